The shop selection page only works with links that the WebView can load itself. If the user taps a shop's phone number, or a text message, e-mail or map link, the WebView tries to load it as a page and the user probably loses the shop list to an error page.

Such links should open in the phone's matching app, with the shop page left as it was. If the device has no app for the link, the user should be told so. Ordinary web links, other link types and the shop selection must keep working as they do now.

The navigation override has one fallback for every URL that is not a "toapp" callback. If url is non-null, it calls view?.loadUrl(url), and the method then returns true. For http and https addresses this is right, because it keeps the user inside this WebView. The same call also receives links such as "tel:" or "mailto:", which do not name a web page at all. A WebView has no loader for those schemes, so loadUrl can only fail on them.

The need comes from what this screen is for. Someone who is choosing a shop is likely to want to call it or see where it is before deciding. I have not checked which link types the store page uses today, but phone links are the most probable, and map, message and e-mail links belong to the same group. A failed load probably replaces the list with the WebView's error page, so the user loses their place as well as the call.

Take "tel:021234567" as an example. At present it reaches the else-if branch, url is not null, and loadUrl("tel:021234567") is called, which cannot show anything useful. With the change, the scheme "tel" is looked up and gives Intent.ACTION_DIAL, startActivity opens the dialer with the number filled in, and loadUrl is never called. The override still returns true, so the WebView does not try the link either, and the shop page stays as it was.

An https link to a shop detail page must behave exactly as before. Its scheme is not among the four that I handle, so openExternalLink returns false and the branch calls loadUrl with the original url string. I pass that untouched string on rather than the parsed Uri, so nothing about ordinary navigation depends on the parsing. The "toapp" callback is decided before this branch, so shop_Cd and shop_Nm go back under the same keys, and the request screen that launches this activity gets the result that it gets today.

I considered sending every non-web scheme out with ACTION_VIEW. That needs less code, but it also changes what happens to link types that I have no reason to touch. An "intent:" link, for instance, carries its own action and target and would need separate parsing. A short map from scheme to action states precisely what is supported, and anything missing from it keeps its present route through loadUrl. Extending the support later takes one more entry.

The map holds actions and not only scheme names, because the four links do not share one best action. ACTION_DIAL opens the dialer without placing the call, so it needs no call permission and the user still decides. ACTION_SENDTO is the action meant for "sms" and "mailto" addresses, and it leads to messaging and mail apps. A "geo" link is simply viewed, so ACTION_VIEW fits it.

Case needs some care. Schemes are case-insensitive in a URL, but Android matches them case-sensitively against intent filters. Uri.normalizeScheme() lowers only the scheme, and it does so independently of the device language. With "TEL:021234567", both the map lookup and the intent therefore see "tel", and the number is untouched. A relative or odd string without a scheme gives a null scheme, so the lookup gives null and the URL falls through to loadUrl as it does now.

Some devices, such as tablets, may have no dialer or map app. Asking the package manager beforehand with resolveActivity looks tidy, but from Android 11 its answer is filtered by the package visibility declarations in the manifest, so it can report no app although one exists. Starting the activity and catching ActivityNotFoundException does not have that problem. In that case I show a native dialog with an OK button, built with AlertDialog.Builder(mContext), and write its Korean text inline.

The return value of openExternalLink means that the link type is handled here, not that an app was opened. The distinction matters in the failure case: if it returned false after the exception, the caller would go on to loadUrl and bring back the failed load right behind the dialog. So it returns true in both cases, and its comment says so. The comment in the navigation branch and the description at the top of the file also have to mention these links, since loading inside the WebView is no longer the only outcome there.

A test should pin down that "tel:021234567" starts an ACTION_DIAL intent with that data and does not call loadUrl, and that "TEL:021234567" does the same. It should check the action for "sms", "mailto" and "geo" too. An https address must reach loadUrl unchanged with no activity started, and an unlisted scheme must do likewise. Finally, when startActivity throws ActivityNotFoundException, the dialog should appear and loadUrl should still not be called.

@@ -4,14 +4,17 @@
  * the store page with eventSeq appended as a query parameter. WebViewClientClass shows and hides
  * the progress indicator around page loads and intercepts navigation. A "toapp" URL naming
  * backExpEventView is split into fields, and its shop code and decoded name go back as shop_Cd and
- * shop_Nm with RESULT_OK before the activity finishes. WebChromeClientClass replaces JavaScript
- * alert and confirm with native dialogs.
+ * shop_Nm with RESULT_OK before the activity finishes. Phone, text message, e-mail and map links
+ * are opened in the matching app, and every other link is loaded in the WebView.
+ * WebChromeClientClass replaces JavaScript alert and confirm with native dialogs.
  */
 package com.alvobex.beautynus.screen.main.experience
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -37,6 +40,16 @@
      * Stays empty when the extra is absent, so the page is then loaded with a bare "?eventSeq=".
      */
     private var eventSeq: String = ""
+    /**
+     * Link schemes that the WebView cannot load itself, each with the intent action that opens it.
+     * ACTION_DIAL only fills in the number, so no call permission is needed.
+     */
+    private val externalLinkActions = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "sms" to Intent.ACTION_SENDTO,
+        "mailto" to Intent.ACTION_SENDTO,
+        "geo" to Intent.ACTION_VIEW
+    )
 
 
 
@@ -80,6 +93,33 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Opens a phone, text message, e-mail or map link in the matching app. Returns false when the
+     * link is of another type and the WebView should load it. Returns true even if no app can open
+     * the link, because the WebView could not load it either.
+     */
+    private fun openExternalLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = uri.scheme?.let { externalLinkActions[it] } ?: return false
+
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showNoAppDialog()
+        }
+
+        return true
+    }
+
+    private fun showNoAppDialog() {
+        val builder = AlertDialog.Builder(mContext)
+        builder.setMessage("이 링크를 열 수 있는 앱이 없습니다.")
+            .setPositiveButton(android.R.string.ok, null)
+            .create().show()
     }
 
     override fun initContentView(): Int {
@@ -123,9 +163,10 @@
                     setResult(Activity.RESULT_OK, i)
                     finish()
                 }
-            }else if (url != null){
-                // Returning true after loadUrl keeps ordinary links inside this WebView. A "toapp"
-                // URL that does not match the check above is consumed and does nothing.
+            }else if (url != null && !openExternalLink(url)){
+                // Returning true after loadUrl keeps ordinary links inside this WebView. Links that
+                // openExternalLink handles are not loaded, so the current page stays in place. A
+                // "toapp" URL that does not match the check above is consumed and does nothing.
                 view?.loadUrl(url)
             }
             return true
